When the pooled work of an AsyncTimeoutTask throws, the task only logs the exception and hands null to onPostExecute. A subclass cannot react to the failure on the main thread. It also cannot tell a null caused by a failure from a null the work returned on purpose, which the file's own comment admits. Subclasses need two things: to be told on the main thread when the work fails, with the cause, and to find out afterwards why no result came. Timeout handling and the direct, no-timeout mode should keep working as they do now.

Today doInBackground has two modes. If timeout is zero or below, it calls doTimeoutTaskInBackground directly and returns its value. Otherwise it wraps the work in a FutureTask, runs it on Task.getAsyncPool(), and waits with get(timeout, TimeUnit.MILLISECONDS). On timeout it cancels the future, posts onTimeoutCallback to the main looper and cancels itself. Every other failure of the wait goes through a catch block that logs and falls through to a final return null, except that an InterruptedException or ExecutionException on an already cancelled task returns null early without logging. That covers an ExecutionException wrapping whatever the work threw, an InterruptedException, a CancellationException, or anything else.

So a failing pooled job is almost invisible to the subclass. Suppose the work throws an IllegalStateException and timeout is 10000. The subclass gets onPostExecute(null) and nothing else. Now suppose the work quickly returns null because there was legitimately nothing to load. The subclass again gets onPostExecute(null). The comment above the last return null already says that these two cannot be told apart. The timeout case already has its own main-thread hook, so the failure case is the missing piece.

I want two things that work together. The first is a main-thread hook, onFailureCallback(Throwable), shaped like onTimeoutCallback: an empty protected method the subclass overrides, marked @UiThread. The second is a way to ask after the fact why no result came. That is a protected final getFailure(), marked @Nullable, backed by a volatile field. The callback suits code that wants to show an error or retry. The accessor suits code that already handles everything in onPostExecute or onCancelled and just needs to disambiguate null. Offering only one of them would push the other style of subclass into workarounds.

I considered changing the result type to something like a wrapper holding either a value or an error. That would break every existing subclass and every onPostExecute signature, so it is out. I also considered throwing from doInBackground so AsyncTask surfaces the error. That would turn today's quiet null into a crash, which is far worse than the gap I am closing. Posting to the main looper matches what the timeout path already does with new Handler(Looper.getMainLooper()).post, so the new hook behaves the way subclass authors already expect.

Recording and posting live in one private helper, reportFailure. It stores the cause in the field and, unless the task is already cancelled, posts onFailureCallback with that cause. Each non-timeout catch calls it after its existing log line, so the log texts stay unchanged. The cancellation guard mirrors the timeout path, which skips its callback when isCancelled() is already true. Once the task is cancelled, the caller has said it no longer cares, and a failure callback would be noise.

For the multi-catch of InterruptedException and ExecutionException, I unwrap the cause. For an ExecutionException, what matters to the subclass is what its own doTimeoutTaskInBackground threw, not the wrapper the future adds. So I pass e.getCause() when it is non-null and e itself otherwise. An InterruptedException is passed as is. That catch already returns null early when the task is cancelled, so an expected interruption after cancel still reports nothing, as before. The CancellationException and generic Exception catches report their own exception. Neither should happen in normal use, because nothing outside the timeout branch cancels the future. If one does, the subclass hears about it rather than getting a silent null.

In the timeout catch I set failure to the TimeoutException right after cancelling the future, before the isCancelled() check. I do not call reportFailure there, because the timeout already has onTimeoutCallback and the task then cancels itself. A second callback for the same event would make subclasses handle it twice. After a timeout, AsyncTask calls onCancelled instead of onPostExecute, and getFailure() returns the TimeoutException there. That is a useful signal even for subclasses that never override onTimeoutCallback. The doc of onFailureCallback says plainly that it is not used for timeouts.

The field is volatile because it is written on the AsyncTask worker thread and read on the main thread in onPostExecute, onCancelled or the callback. AsyncTask's own hand-off from doInBackground to onPostExecute probably already gives a happens-before edge. The callback Runnable, though, is posted through a plain Handler, and volatile makes the visibility explicit without relying on that. The Runnable captures the cause as a local, so it cannot see a later write anyway. A task instance executes at most once, so the field never needs resetting.

Ordering matters for subclasses that use both hooks. reportFailure posts the callback before doInBackground returns. AsyncTask probably posts its result to the main looper only after doInBackground returns. So onFailureCallback should run before onPostExecute(null). I state only the part I control in the helper's comment: it is posted before the null result is returned.

The direct mode stays as it is. With timeout at zero or below, the work runs on the task's own thread with no try around it, so an exception propagates out of doInBackground, and neither the field nor the callback sees it. Catching it there would silently change a crash into a null for existing subclasses, which is a behaviour change the task does not ask for. I document that limit on the timeout field and keep the class comment scoped to the pooled work.

Then there are the comments my change would make false. The class Javadoc describes only the timeout outcome, so it gains a sentence about the failure callback and getFailure. The comment above the final return null claims a failure null cannot be distinguished from a work null. That stops being true, so I rewrite it to point at getFailure(). The Nullable annotation needs an import from androidx.annotation, a library the file already uses for UiThread and WorkerThread.

Here are the concrete values. With timeout 10000 and work that throws IllegalStateException("bad") after 50 ms, today the log shows the ExecutionException and onPostExecute(null) runs, and that is all. With the change, the same log line appears, onFailureCallback receives the IllegalStateException on the main thread, and getFailure() inside onPostExecute returns that same instance. With work that returns null after 200 ms, both versions call onPostExecute(null), and getFailure() returns null, which tells the subclass the null is genuine. With work that takes 15000 ms, onTimeoutCallback is posted and the task cancels itself, as now; onFailureCallback is not called, and getFailure() returns the TimeoutException.

A test should pin down several cases. Throwing work produces exactly one onFailureCallback with the unwrapped cause, and getFailure() matches it. A successful null result leaves getFailure() null and fires no callback. A timeout sets getFailure() to a TimeoutException without calling onFailureCallback. A task cancelled while waiting never gets the failure callback. Finally, with timeout 0 and throwing work, the exception still escapes doInBackground.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
@@ -20,6 +21,9 @@
  * A background task that runs its work on the async pool with a timeout.
  * On timeout the work is cancelled, {@link #onTimeoutCallback()} is posted to the main thread
  * and the task itself is cancelled.
+ * If the pooled work fails instead, {@link #onFailureCallback(Throwable)} is posted to the main
+ * thread with the cause, and {@link #getFailure()} tells a null result caused by a failure apart
+ * from a null returned by the work.
  *
  * @param <Params>   the type of the parameters sent to the task upon execution
  * @param <Progress> the type of the progress units published during the background computation
@@ -32,7 +36,9 @@
 
     /**
      * Milliseconds to wait for the pooled work. Zero or below runs the work directly on this
-     * task's own thread, with no limit.
+     * task's own thread, with no limit. In that mode an exception thrown by the work is not
+     * caught here and propagates out of doInBackground, so neither {@link #getFailure()} nor
+     * {@link #onFailureCallback(Throwable)} report it.
      */
     protected long timeout = 10000L;
     /**
@@ -47,6 +53,12 @@
      * doInBackground started.
      */
     private long createTime = System.currentTimeMillis();
+
+    /**
+     * Why the pooled work produced no result, or null while it has not failed. Written on the
+     * background thread before doInBackground returns, read on the main thread afterwards.
+     */
+    private volatile Throwable failure;
 
     /**
      * Warns when more than WARN_TIMEOUT has passed since construction (only if checkDoTaskTime) or
@@ -101,6 +113,8 @@
             // This interrupts the pool thread, but the work stops only if it responds to
             // interruption.
             asyncFutureTask.cancel(true); // for thread now
+            // Recorded for onCancelled; the timeout has its own callback, so no failure callback.
+            failure = te;
             if (isCancelled()) {
                 // already cancelled, don't cancel or notify again
                 return null;
@@ -115,18 +129,58 @@
                 return null;
             }
             Log.e(LOG_TAG, this + "InterruptedException | ExecutionException", e);
+            // Report what the work itself threw, not the wrapper added by the future.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            reportFailure(cause);
         } catch (CancellationException ce) {
             Log.e(LOG_TAG, this + "CancellationException", ce);
+            reportFailure(ce);
         } catch (Exception e) {
             Log.e(LOG_TAG, this + "Exception", e);
+            reportFailure(e);
         }
-        // Every failure path ends here, so a null result cannot be told apart from a null returned
-        // by the work.
+        // Every failure path ends here and returns null; getFailure() tells such a null apart from
+        // a null returned by the work.
         return null;
+    }
+
+    /**
+     * Records the cause and, unless the task has been cancelled meanwhile, posts
+     * {@link #onFailureCallback(Throwable)} to the main thread. It is posted before doInBackground
+     * returns the null result.
+     */
+    @WorkerThread
+    private void reportFailure(Throwable cause) {
+        failure = cause;
+        if (isCancelled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> onFailureCallback(cause));
     }
 
     @UiThread
     protected void onTimeoutCallback() {
+    }
+
+    /**
+     * Called on the main thread when the pooled work fails with an exception, or the wait for it
+     * ends in an unexpected way. Not used for a timeout, which has {@link #onTimeoutCallback()},
+     * and not posted once the task has been cancelled.
+     *
+     * @param cause what the work threw, or the exception that ended the wait.
+     */
+    @UiThread
+    protected void onFailureCallback(Throwable cause) {
+    }
+
+    /**
+     * @return why the pooled work produced no result: the {@link TimeoutException} on timeout, the
+     * exception thrown by the work, or null if it did not fail. Meant for onPostExecute or
+     * onCancelled, where a null result alone is ambiguous.
+     */
+    @Nullable
+    protected final Throwable getFailure() {
+        return failure;
     }
 
     /**
